The feedback dialog that follows a paid parking is only tested along one path: four stars, then Send. A client that always reported four stars would pass, and nothing presses Not now, so a refusal that still sends feedback or leaves the dialog open would go unnoticed. Please cover both ends of the scale, with one star and five stars each reaching the backend as chosen and tied to the parking just made. Also cover Not now: the dialog closes, no feedback is stored and the parking stays. Keep every check that exists today.

Today paidParkingAsksForFeedbackAndSendsTheRating does everything in one body. It signs in with autoParking so that the park button pays at once, and it pauses and resumes Home to bring up the dialog. It then checks the two button texts, sets the rating to 4f, presses sendButton and inspects the single row in the feedback table. Each of those checks is sound, but together they describe only one answer a user can give.

The first gap is the rating itself. The test compares the stored value with the literal "4" after choosing 4f, and no other value is ever chosen. If the dialog ignored the RatingBar and always sent 4, the stored text would be "4" and the assertion would hold. One sample cannot tell a value that is read from the bar from a value that is fixed.

The second gap is notNowButton. Its text is compared with "Not now", but the button is never clicked. Whether it closes the dialog and whether it keeps the feedback table empty are both open questions as far as this test goes. Storing an opinion that the user declined to give would be worse than losing one, so this path deserves its own case.

Every new case needs the same paid parking and the same dialog. Copying that preparation into each test would repeat the sign-in, the click on the park button and the pause and resume of Home. I prefer to turn the existing body into a private function, parkAndGetFeedbackDialog, which ends by returning the latest dialog. The cast to android.app.AlertDialog stays, so a different kind of dialog still fails the test at that point, as the comment there says.

The sending half becomes a second function, assertRatingIsSent, which takes the dialog and a number of stars. It sets the bar to stars.toFloat() and expects stars.toString() in the row, so the chosen value and the expected value come from the same argument. The check that parking_id matches the parking just made stays inside it, and therefore applies to every rating. The original test keeps its name, its button text check and its four stars.

With 4, the expected text is still "4", exactly as now. With 1, the bar is set to 1.0 and the row must hold "1", so a client that always sends 4 now fails with expected "1" but was "4". With 5, the row must hold "5", which would expose a bar or a conversion that stops at four. I keep one star and five stars as separate tests rather than looping inside one, because assertRatingIsSent calls single() on the feedback table, and a second answer in the same test would break that call. Separate tests also name the failing end of the scale.

For the refusal I set three stars before clicking notNowButton. An untouched bar might lead a faulty client to skip sending for the wrong reason, whereas a chosen rating gives a mistaken send something to carry. The test then waits until dialog.isShowing is false, asserts that the feedback table is empty, and asserts that parkings() still has one entry. That last check pins down that declining feedback does not touch the paid parking. If Not now did send the three stars and the row had arrived, the assertion on the empty table would fail.

There is a limit to that check, because it proves an absence at one moment. A request that reaches the store only after the dialog has closed could slip past it. Waiting for a fixed time would slow the suite and still prove nothing final, so I accept the check right after closing. The new tests also make several parkings in one class, while parkings().single() and the feedback table's single() both expect one entry. They therefore depend on each test starting from a clean store, which signIn probably ensures, but that still has to be checked.

Beyond the test bodies, little has to change. The assertion on the empty table needs the assertTrue import. The header comment speaks of one feedback test and one feedback row, so it has to speak of several tests and of the rows they check. I leave the dialog type fully qualified, as it is written today, so no import is needed for it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of feedback after a paid parking, the wallet tab's balance and the promotional
  * page. Each signs a user in with a set credit, opens Home or the promotional screen, and polls
- * with waitUntil. The feedback test parks through the place bubble and asserts on the feedback row
- * in Backend.store.
+ * with waitUntil. The feedback tests park through the place bubble, answer the dialog that follows
+ * with Send or Not now, and assert on the feedback rows in Backend.store.
  */
 package com.talnetix.amparcat.ui.parking
 
@@ -22,6 +22,7 @@
 import com.talnetix.amparcat.ui.parking.ParkingTestSupport.parkings
 import com.talnetix.amparcat.ui.parking.ParkingTestSupport.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,8 @@
 /** Feedback after a paid parking; the wallet tab's balance and the Revolut promotional page. */
 @RunWith(AndroidJUnit4::class)
 class WalletFeedbackTest {
-    @Test
-    fun paidParkingAsksForFeedbackAndSendsTheRating() {
+    /** Pays for one parking with credits and returns the feedback dialog that comes up after it. */
+    private fun parkAndGetFeedbackDialog(): android.app.AlertDialog {
         // autoParking makes the park button pay with credits at once, so no payment screen comes
         // between.
         signIn(credit = 50.0, autoParking = true)
@@ -47,16 +48,48 @@
         // Pausing and resuming Home is what brings up the feedback dialog here.
         controller.pause().resume()
         // The cast fails the test if the latest dialog is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(listOf("Send", "Not now"), listOf(R.id.sendButton, R.id.notNowButton).map { dialog.findViewById<TextView>(it)!!.text.toString() })
-        dialog.findViewById<RatingBar>(R.id.rating)!!.rating = 4f
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Picks [stars] in the [dialog], presses Send and checks the one feedback row that results. */
+    private fun assertRatingIsSent(dialog: android.app.AlertDialog, stars: Int) {
+        dialog.findViewById<RatingBar>(R.id.rating)!!.rating = stars.toFloat()
         dialog.findViewById<View>(R.id.sendButton)!!.performClick()
         waitUntil("the feedback") { Backend.store.table("feedback").isNotEmpty() }
         val feedback = Backend.store.table("feedback").values.single()
-        assertEquals("4", feedback.get("rating").asString)
+        assertEquals(stars.toString(), feedback.get("rating").asString)
         // The feedback row must point at the parking just made; single() also asserts there is
         // only one.
         assertEquals(parkings().single().get("id").asString, feedback.get("parking_id").asString)
+    }
+
+    @Test
+    fun paidParkingAsksForFeedbackAndSendsTheRating() {
+        val dialog = parkAndGetFeedbackDialog()
+        assertEquals(listOf("Send", "Not now"), listOf(R.id.sendButton, R.id.notNowButton).map { dialog.findViewById<TextView>(it)!!.text.toString() })
+        assertRatingIsSent(dialog, 4)
+    }
+
+    @Test
+    fun oneStarIsSentAsOne() {
+        assertRatingIsSent(parkAndGetFeedbackDialog(), 1)
+    }
+
+    @Test
+    fun fiveStarsAreSentAsFive() {
+        assertRatingIsSent(parkAndGetFeedbackDialog(), 5)
+    }
+
+    @Test
+    fun notNowClosesTheDialogAndSendsNothing() {
+        val dialog = parkAndGetFeedbackDialog()
+        // A rating is picked first, so that feedback sent by mistake would have something to carry.
+        dialog.findViewById<RatingBar>(R.id.rating)!!.rating = 3f
+        dialog.findViewById<View>(R.id.notNowButton)!!.performClick()
+        waitUntil("the closed dialog") { !dialog.isShowing }
+        assertTrue(Backend.store.table("feedback").isEmpty())
+        // Declining feedback leaves the paid parking alone.
+        assertEquals(1, parkings().size)
     }
 
     @Test
